The electrolyte-electrode boundary interface always builds a double-layer capacitance sub-interface next to the electrode domain one. Some setups, such as purely faradaic or steady-state models, have no use for the capacitive part, and today it cannot be left out. There should be a way to create this interface without the double-layer sub-interface. Code that constructs the interface today must behave exactly as it does now.

The interface does no work of its own: getSubFeatures and getDelegates return empty arrays, and createSubInterfaces returns a fixed pair of an ElectrodeDomainFeature built with two false flags and a DoubleLayerCapacitanceFeature. The only constructor takes just a ModelContext, so nothing a caller passes can change that pair. Anyone who wants the boundary interface with faradaic current only has to accept the capacitive sub-interface anyway.

I want a second constructor that takes a boolean saying whether to include the double layer. The existing one-argument constructor delegates to it with the double layer switched on. The choice is kept in a final field, and createSubInterfaces reads that field. With the option off it returns a one-element array holding only the ElectrodeDomainFeature. I also add a small getter so code that inspects the interface can ask which way it was built. Another route would be a separate subclass that overrides createSubInterfaces. That scatters one yes-or-no choice across two classes, and a constructor flag fits how the sub-interface constructors here already take boolean switches.

One edge case decides how the field is stored. createSubInterfaces is public and overridable, and the base class constructor probably calls it, which still has to be checked. If it does, it runs before the subclass assigns its field, so the field still holds Java's default of false. So I store the negative, omitDoubleLayer, rather than includeDoubleLayer. Then the unassigned default means "include", and the existing behaviour holds even in that early call. The public constructor parameter stays positive (includeDoubleLayer) and is inverted on assignment, so callers read it naturally. The header comment at the top of the file says the work is done by "two sub-interfaces". That is no longer always true, so I reword it to make the double layer conditional.

Examples. Today, new ElectrolyteElectrodeDomainInterface(ctx) followed by createSubInterfaces(ctx) yields two elements, an ElectrodeDomainFeature and a DoubleLayerCapacitanceFeature. After the change the same call still yields those same two, in the same order. new ElectrolyteElectrodeDomainInterface(ctx, false) yields a single-element array with just the ElectrodeDomainFeature, and isDoubleLayerIncluded() returns false.

A test should check three things. The one-argument constructor still gives both sub-interfaces in order. Passing true gives the same result. Passing false gives exactly one sub-interface, an ElectrodeDomainFeature. Nothing else changes. postCreateInit still adds the locked, non-removable ElectrodeReaction child, and the equations, domain types, spatial dimensions and licence requirements stay as they are. Whether the displayed TotalCurrentDefinition should reflect the missing capacitive term is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up an exclusive feature on interior boundaries, one dimension below the model, that
- * contributes no variables or delegates of its own. Its work is done by two sub-interfaces, an
- * ElectrodeDomainFeature and a DoubleLayerCapacitanceFeature. When created, it adds an
+ * contributes no variables or delegates of its own. Its work is done by an ElectrodeDomainFeature
+ * sub-interface and, unless the interface is constructed without it, a
+ * DoubleLayerCapacitanceFeature sub-interface. When created, it adds an
  * ElectrodeReaction child that covers the whole selection, is locked and cannot be removed. Its
  * displayed equations come from a single TotalCurrentDefinition.
  */
@@ -28,12 +29,31 @@
 
 public class ElectrolyteElectrodeDomainInterface extends PhysicsInterfaceBase {
     
+    /**
+     * True when the DoubleLayerCapacitanceFeature sub-interface is left out. Stored negated so
+     * that the default value means the double layer is included.
+     */
+    private final boolean omitDoubleLayer;
+    
     public ElectrolyteElectrodeDomainInterface(ModelContext ctx) {
+        this(ctx, true);
+    }
+    
+    /**
+     * @param includeDoubleLayer false leaves out the DoubleLayerCapacitanceFeature sub-interface,
+     *        so only the ElectrodeDomainFeature is created
+     */
+    public ElectrolyteElectrodeDomainInterface(ModelContext ctx, boolean includeDoubleLayer) {
         super(
         	BFCDB.Res.BFCElectrolyteElectrodeDomainInterface.name(), 
         	BFCDB.Res.BFCElectrolyteElectrodeDomainInterface.descr(), 
         	BFCDB.Res.BFCElectrolyteElectrodeDomainInterface.shortName(),
         	ctx);
+        this.omitDoubleLayer = !includeDoubleLayer;
+    }
+    
+    public boolean isDoubleLayerIncluded() {
+        return !omitDoubleLayer;
     }
     
     /**
@@ -65,8 +85,12 @@
     public PhysicsInterfaceBase[] createSubInterfaces(ModelContext ctx) {
         // Both sub-interfaces are built with the same context; the two false flags are passed to
         // ElectrodeDomainFeature as they stand.
+        ElectrodeDomainFeature electrode = new ElectrodeDomainFeature(ctx, false, false);
+        if (omitDoubleLayer) {
+            return new PhysicsInterfaceBase[] { electrode };
+        }
         return new PhysicsInterfaceBase[] {
-        		new ElectrodeDomainFeature(ctx, false, false),
+        		electrode,
         		new DoubleLayerCapacitanceFeature(ctx)};
     }
 
